The clock screen's setup code spells out the same thing many times over. Seven font cases differ only in a file name. Six battery bands repeat almost the same range test. Both branches of the 12/24-hour choice assign the same minute pattern. The color and the click handler are applied view by view, in long blocks of near-identical lines. This makes it easy to get a band bound or a font index wrong when something is added or changed. I want these parts reduced to compact, table-like forms that are easy to scan. Behaviour must stay exactly the same.

The activity does three kinds of repetitive setup in onCreate and one in tintBatteryIcon. First, a seven-case switch on fontIndex sets fontFile to one asset name per case. Second, there are two pairs of assignments for hourFormat and minFormat, and minFormat is "mm" in both. Third, setTextColor is called five times and setOnClickListener five times. The fourth piece is the battery band chain: six else-if branches, each testing level against an upper and a lower bound and picking one drawable. None of this is wrong today. It is hard to check, though, because what actually varies is buried in what repeats.

The band chain is the one where a mistake is easiest to make. Each branch writes both bounds: (level <= 90) && (level > 70), and so on. The upper bound of every branch is just the lower bound of the branch before it. The last branch switches to >= 0 where the others use a strict >. If someone shifts one band, they must change two numbers in two branches and keep them in step. What the chain really encodes is a descending list of floors, 90, 70, 50, 30, 15, plus a final catch-all down to zero. Each floor pairs with an icon, and a level outside 0 to 100 matches nothing.

So I plan to express it as two parallel static arrays. LEVEL_FLOORS holds 90, 70, 50, 30, 15, -1 and LEVEL_ICONS holds the matching drawables from level_100 down to level_10. One range check on 0 to 100 guards a loop that picks the first floor the level exceeds. The -1 floor stands in for the old "level >= 0" lower bound. Inside the guard every level is at least 0 and so greater than -1. That keeps the bottom band closed at zero exactly as before, with no special case.

Let me check that against examples. At 85 the old chain fails the first branch (85 is not above 90) and matches the second (85 <= 90 and 85 > 70), giving level_80. In the loop, 85 > 90 is false and 85 > 70 is true, so index 1 gives level_80. At 15 the old chain skips the 15-to-30 band, because 15 > 15 is false, and lands in the last branch, giving level_10. The loop fails every floor down to 15 and then passes 15 > -1, giving level_10. At 100 both give level_100, and at 0 both give level_10. At 101 or at -1 the old chain matches no branch and iconLevel keeps levelIcon. The new guard (level <= 100) && (level >= 0) is false, so the loop never runs and iconLevel again keeps levelIcon. The comment above the chain ("85 gives level_80 and 15 gives level_10 … outside 0–100 keeps the icon chosen last") stays accurate, so I leave it.

I considered a plain computed mapping, such as dividing the level by twenty. The bands are not uniform, though: the top band is 91 to 100, the bottom is 0 to 15, and the middle ones are twenty wide except 16 to 30, which is fifteen. Arithmetic would need its own corrections and would be harder to read than the table. The table keeps the exact numbers visible. I also considered a single array of pairs, but Java has no lightweight tuple here, and two short parallel arrays declared side by side read fine in this codebase's style.

The font switch becomes an array indexed by fontIndex, with null at index 0 and the seven asset names at 1 through 7 in the same order. The old switch has no default case, so any index outside 1 to 7 leaves fontFile as it was, which is null for a freshly created activity. The new guard, fontIndex > 0 && fontIndex < FONT_FILES.length, assigns only for 1 to 7. So index 0, negative values and anything from 8 up behave as before. For example, index 3 still gives "impact.ttf", and index 9 still leaves fontFile unset. The existing comment, "Indexes other than 1–7 leave fontFile unset", remains true. I keep it, because refreshLevelText reads fontFile whenever fontIndex is not 0, and that coupling is worth the note. I deliberately do not change what happens for an out-of-range nonzero index. That would be a behaviour change, not a simplification.

The hour and minute formats collapse to one conditional for hourFormat and one unconditional assignment of "mm" to minFormat. isTwentyFour is a Boolean, and the old if unboxed it just as the ternary will. The stored default is true, so the value is never null here. The comment above already says only the hour pattern changes and minutes use "mm" in both modes. The simpler form now says exactly that.

The color block and the click-listener block become loops over inline arrays. For color the order stays hourView, minView, monView, weekView, levelView, and the loop still sits under the check that color differs from Color.WHITE. So the layout's own colors still survive when the stored color is white. For clicks the set is different: hourView, minView, monView, weekView and upView, without levelView. That matches the current calls, and I keep the two lists separate rather than forcing one shared array that would wrongly make the level text clickable. The order of registration does not matter for listeners, but I keep it anyway.

I leave the text-size lines alone. Each of the five views there gets a different multiplier (1, 11, 5, 1, 1). A loop would need a second array of factors and would be less clear than the five explicit calls. Only three of them share a size, and grouping those would scatter the sizing logic rather than simplify it.

The new static arrays sit with the other fields. R.drawable constants are compile-time ints in the app module, so they can go in a static initializer. The font names are plain string literals. No new imports are needed: View and TextView are already imported. Nothing other code may rely on changes. refreshLevelText, tintBatteryIcon, color and the package-visible view fields keep their names and signatures. ThereLayoutHandler probably still calls refreshLevelText and tintBatteryIcon(act.color) as it does today, with identical results.

A test for this would pin down the band boundaries, since that is where a table can drift: 0, 15, 16, 30, 31, 50, 51, 70, 71, 90, 91 and 100. Each should map to the same drawable as the old chain. A test should also show that -1 and 101 leave levelIcon untouched. For fonts, indexes 0 through 7 and a few outside values such as -1 and 8 should yield the same fontFile as the switch did. A check that the twelve-hour setting gives "hh" and "mm" and the default gives "HH" and "mm" would round it out.

Taken together, onCreate loses its longest stretch of boilerplate. The battery band numbers now appear once each instead of twice, and every result stays as it is now.

@@ -54,6 +54,16 @@
 	private int screenWidth;
 	int screenHeight;
 
+	// Font asset for each "textFont" index; index 0 is the system font and has no file.
+	private static final String[] FONT_FILES = { null, "qz.ttf", "lg.ttf",
+			"impact.ttf", "dft.ttf", "dd.ttf", "ddf.ttf", "sb.ttf" };
+
+	// Battery icon bands, highest first: a level above LEVEL_FLOORS[i] gets LEVEL_ICONS[i].
+	private static final int[] LEVEL_FLOORS = { 90, 70, 50, 30, 15, -1 };
+	private static final int[] LEVEL_ICONS = { R.drawable.level_100,
+			R.drawable.level_80, R.drawable.level_60, R.drawable.level_40,
+			R.drawable.level_20, R.drawable.level_10 };
+
 	/**
 	 * Converts sp to pixels with the current display metrics, and the cast truncates; 4 sp at a
 	 * scale of 3.0 gives 12 px.
@@ -77,18 +87,13 @@
 
 		// Same bands as in SixLayout: 85 gives level_80 and 15 gives level_10. A level outside
 		// 0–100 keeps the icon chosen last.
-		if ((level <= 100) && (level > 90)) {
-			iconLevel = R.drawable.level_100;
-		} else if ((level <= 90) && (level > 70)) {
-			iconLevel = R.drawable.level_80;
-		} else if ((level <= 70) && (level > 50)) {
-			iconLevel = R.drawable.level_60;
-		} else if ((level <= 50) && (level > 30)) {
-			iconLevel = R.drawable.level_40;
-		} else if ((level <= 30) && (level > 15)) {
-			iconLevel = R.drawable.level_20;
-		} else if ((level <= 15) && (level >= 0)) {
-			iconLevel = R.drawable.level_10;
+		if ((level <= 100) && (level >= 0)) {
+			for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+				if (level > LEVEL_FLOORS[i]) {
+					iconLevel = LEVEL_ICONS[i];
+					break;
+				}
+			}
 		}
 		levelIcon = iconLevel;
 
@@ -148,11 +153,10 @@
 		color = prefs.getInt("color", Color.WHITE);
 		// The default white leaves the colors from the layout file unchanged.
 		if (color != Color.WHITE) {
-			hourView.setTextColor(color);
-			minView.setTextColor(color);
-			monView.setTextColor(color);
-			weekView.setTextColor(color);
-			levelView.setTextColor(color);
+			for (TextView view : new TextView[] { hourView, minView, monView,
+					weekView, levelView }) {
+				view.setTextColor(color);
+			}
 		}
 
 		// A stored 1 means "not set"; any other value replaces the 600000 ms default.
@@ -163,13 +167,8 @@
 		isTwentyFour = prefs.getBoolean("isTwentyFourHours", true);
 		// Only the hour pattern changes, to "HH" for 24-hour or "hh" for 12-hour time; minutes use
 		// "mm" in both modes.
-		if (isTwentyFour) {
-			hourFormat = "HH";
-			minFormat = "mm";
-		} else {
-			hourFormat = "hh";
-			minFormat = "mm";
-		}
+		hourFormat = isTwentyFour ? "HH" : "hh";
+		minFormat = "mm";
 
 		autoWake = prefs.getBoolean("isAutoWake", true);
 		// Without auto-wake, wakeLock stays null, which onPause and onResume check for.
@@ -181,29 +180,8 @@
 
 		fontIndex = prefs.getInt("textFont", 0);
 		// Indexes other than 1–7 leave fontFile unset; it is read only when fontIndex is not 0.
-		switch (fontIndex) {
-		case 1:
-			fontFile = "qz.ttf";
-			break;
-		case 2:
-			fontFile = "lg.ttf";
-			break;
-		case 3:
-			fontFile = "impact.ttf";
-			break;
-		case 4:
-			fontFile = "dft.ttf";
-			break;
-		case 5:
-			fontFile = "dd.ttf";
-			break;
-		case 6:
-			fontFile = "ddf.ttf";
-			break;
-		case 7:
-			fontFile = "sb.ttf";
-			break;
-		}
+		if (fontIndex > 0 && fontIndex < FONT_FILES.length)
+			fontFile = FONT_FILES[fontIndex];
 
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessage(3);
@@ -216,11 +194,10 @@
 		this.registerReceiver(batteryReceiver, filter);
 		handler.sendEmptyMessageDelayed(7, 100);
 
-		hourView.setOnClickListener(clickListener);
-		minView.setOnClickListener(clickListener);
-		monView.setOnClickListener(clickListener);
-		weekView.setOnClickListener(clickListener);
-		upView.setOnClickListener(clickListener);
+		for (View view : new View[] { hourView, minView, monView, weekView,
+				upView }) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
